The all-day adjustment in setTime repeats the same four-step sequence in two branches that differ only in the target hour and minute. The start-of-day and end-of-day cases should read as one adjustment, so a future change to the clearing cannot reach only one of them.

When allDay is true, setTime moves the shared calendar to a fixed time of day. It does this in two nearly identical branches chosen by allDayAtStart. The start branch sets HOUR_OF_DAY to 0 and clears MINUTE, SECOND and MILLISECOND. The end branch sets HOUR_OF_DAY to 23 and MINUTE to 59, then clears SECOND and MILLISECOND. The clearing of seconds and milliseconds is copied in both. The minute is handled two different ways, clear in one branch and set in the other, so a reader has to stop and check whether they mean the same thing.

I want one straight sequence. The hour becomes 0 or 23 and the minute 0 or 59, both picked by allDayAtStart, and the two clears follow once. I could pull the whole adjustment into a helper method, but it is used only here and the conditional is just two values, so a pair of ternaries keeps it local and short. I keep the outer allDay check and everything after it in setTime as it is, including the comment about the raw time used for the date text.

The one point to confirm is that calendar.set(Calendar.MINUTE, 0) gives the same result as calendar.clear(Calendar.MINUTE). A cleared field reads as 0 when the calendar recomputes its time. HOUR_OF_DAY is still set explicitly, so the resolution of the time of day does not change. The weekday from getDisplayName and the stored timeInMillis therefore come out identical. restoreTime and setAllDay call setTime, so they get the same values as before. A test should pin both modes for an instant with nonzero seconds and milliseconds.

Take an instant at 14:30:45.500 on some date. In end-of-day mode it becomes 23:59:00.000 on that date, both now and after the change. In start-of-day mode it becomes 00:00:00.000 on that date, both now and after the change. When allDay is false, the instant passes through unchanged as before.

@@ -88,17 +88,12 @@
         calendar.setTimeInMillis(time);
 
         if (allDay) {
-            if (allDayAtStart) {
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.clear(Calendar.MINUTE);
-                calendar.clear(Calendar.SECOND);
-                calendar.clear(Calendar.MILLISECOND);
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.clear(Calendar.SECOND);
-                calendar.clear(Calendar.MILLISECOND);
-            }
+            // Start of day is 00:00 and end of day is 23:59; seconds and milliseconds are cleared
+            // either way.
+            calendar.set(Calendar.HOUR_OF_DAY, allDayAtStart ? 0 : 23);
+            calendar.set(Calendar.MINUTE, allDayAtStart ? 0 : 59);
+            calendar.clear(Calendar.SECOND);
+            calendar.clear(Calendar.MILLISECOND);
         }
 
         // The date text and the today check use the raw time rather than the moved value; both
